When a second notice request starts before the first has answered, the rows of the first response are published under the page number of the second. If a user refreshes while page 2 is loading, the page 2 rows can therefore appear as page 1. Each published result should carry the page number its own request asked for. Once the same page or an earlier one has been requested again, late answers to the older request should publish neither rows nor a message. Overlapping requests for successive pages must still both be published.

requestList passes getCurrentPage() to RemoteApi when the call starts, but onSuccess calls getCurrentPage() again when the response arrives and puts that second value into the PagedResult. The comment above that line says the rows are paired with the page number that was requested. That holds only if the current page has not moved between the two moments, and nothing in requestList guarantees it.

Take page 2 in flight when a refresh sets the current page to 1 and calls requestList again. If the page 2 response arrives first, the present code builds a PagedResult with page 2 rows and page number 1, and the real page 1 result follows it. If the page 2 response arrives last, its rows are the final value in pageLiveData, still labelled 1. OpenCourseNoticeListFragment observes getPageData(), and it probably uses the page number to decide between replacing and appending, so the second order would leave the wrong rows at the top of the list.

The first part of the fix is to read the page once, into a local requestedPage, and to use that value both for the RemoteApi argument and for the PagedResult. The observer is an anonymous object created inside requestList, so it captures the local and each call keeps its own number. With page 2 in flight and page 3 requested before it answers, the present code labels the page 2 rows 3, while the new code labels them 2.

A correct label alone does not settle the refresh case. A page 2 response from before the refresh would then be labelled 2, but it belongs to a list that the user has already asked to reload, and its rows could be appended to the fresh page 1 or duplicated when page 2 is loaded again. So I also want to discard a response whose request has been superseded, meaning that a later request asked for the same page or an earlier one.

The simplest alternative is to accept only the most recent request, but that is too strict. If page 3 is requested while page 2 is still loading, both pages are wanted, and dropping page 2 would leave a gap. Disposing the previous subscription before starting a new one has the same flaw, and it probably also keeps BaseObserver from running its own completion handling. I therefore keep a small map from page number to the id of the latest request for that page. Registering a request removes every entry for that page or a later one and then stores a new id. A response is superseded when the map no longer holds its id under its page.

In the refresh example, the page 2 request gets id 1 and the refresh for page 1 gets id 2, which removes the entry for page 2. The late page 2 response looks up page 2, finds nothing and returns. If page 2 is requested again after the refresh, it gets id 3, so the old response with id 1 still does not match. With page 2 followed by page 3, registering page 3 leaves the entry for page 2 alone, and both results are published.

onFailure needs the same check, because an old request that fails would otherwise overwrite errorLiveData with a message about a list that is no longer wanted. The comment there says onFailure also runs on success, so I leave the map entry in place after a response is handled. A current request then still publishes its message after its rows, exactly as it does today. In both callbacks the super call stays first and unconditional, since BaseObserver probably updates the UI state there and that should happen for every finished call.

The request has to be registered before RemoteApi is called, so that the id exists whenever the callback runs. I add no locking: the observer assigns LiveData through value, which is only legal on the main thread, and requestList is probably called there too. The map assumes that getCurrentPage() returns an Int, which is the natural type for a page number but should be confirmed against the base class. The header comment also needs correcting, because it says that every finished call publishes a message.

Tests should hold back responses and release them in a chosen order. Page 2 and then page 1, answered in either order, should publish only the page 1 rows, labelled 1. Page 2 and then page 3 should publish both, labelled 2 and 3. A superseded failure should leave the error message untouched, and a single request should publish the same result and message as before.

@@ -2,7 +2,8 @@
  * Fetches pages of open-course notices and republishes them as LiveData. requestList is reached
  * through the BaseListViewModel paging logic and sends the base class's query id, type, page
  * number and page size to RemoteApi. A successful response is wrapped into a PagedResult for the
- * fragment, and every finished call also publishes a message string.
+ * fragment, and a finished call also publishes a message string. A call publishes neither once a
+ * later call has asked for the same page or an earlier one.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -25,6 +26,11 @@
         MutableLiveData<PagedResult<OpenCourseNoticeListResponseData>>()
     private val errorLiveData = MutableLiveData<String>()
 
+    // Maps a page number to the id of the latest request for it. Asking for a page again drops the
+    // entries of that page and all later ones, because they belong to the list being reloaded.
+    private val latestRequestIds = mutableMapOf<Int, Int>()
+    private var lastRequestId = 0
+
     fun getErrorMessage(): LiveData<String> {
         return errorLiveData
     }
@@ -34,10 +40,13 @@
     }
 
     override fun requestList() {
+        // The current page can move on before the response arrives, so it is read only once here.
+        val requestedPage = getCurrentPage()
+        val requestId = registerRequest(requestedPage)
         val s = RemoteApi.getOpenCourseNoticeList(
             getListUrl(),
             getListType(),
-            getCurrentPage(),
+            requestedPage,
             getPageSize(),
             object :
                 BaseObserver<OpenCourseNoticeListResponseBean>(
@@ -48,12 +57,15 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: OpenCourseNoticeListResponseBean) {
                     super.onSuccess(t)
+                    if (isSuperseded(requestedPage, requestId)) {
+                        return
+                    }
                     val page = t.page
                     // page may be null, in which case PageInfo receives a null size and a null
                     // count.
                     val pageInfo = PageInfo(page?.pageSize, page?.totalCount)
                     // Pairs the page metadata and rows with the page number that was requested.
-                    val pagedResult = PagedResult(pageInfo, t.data, getCurrentPage()).apply { state = t.state }
+                    val pagedResult = PagedResult(pageInfo, t.data, requestedPage).apply { state = t.state }
                     pageLiveData.value = pagedResult
                 }
 
@@ -62,6 +74,10 @@
                     e: Throwable?
                 ) {
                     super.onFailure(data, e)
+                    // A message about a list that is being reloaded is of no use any more.
+                    if (isSuperseded(requestedPage, requestId)) {
+                        return
+                    }
                     // Prefers the response's own message, then a GrtException's message; any other
                     // failure with no response, such as an ordinary network exception, yields an
                     // empty string. This also runs on success, so errorLiveData is set after good
@@ -74,4 +90,17 @@
         addDisposable(s)
     }
 
+    /** Records a new request for [page] and returns its id. */
+    private fun registerRequest(page: Int): Int {
+        latestRequestIds.keys.removeAll { it >= page }
+        lastRequestId++
+        latestRequestIds[page] = lastRequestId
+        return lastRequestId
+    }
+
+    /** True once a later request has asked for [page] or an earlier page. */
+    private fun isSuperseded(page: Int, requestId: Int): Boolean {
+        return latestRequestIds[page] != requestId
+    }
+
 }
